A vaccination's status is worked out once, from the device clock, when the object is built, and it can never be asked about any other day. A status kept for a while goes stale, so a vaccination that runs past its due end still reads as not overdue. Code that plans ahead, such as reminders, has no way to ask "what will this be on date X?" or "how many days until it is overdue?", and tests can only set dates relative to today. The status should be computable against a caller-chosen date, with today as the default.

Today the constructor does two separate jobs. It derives the due window, dueDateStart and dueDateEnd, from the child's birth date, the due age, the minimum gap and the predecessor's completion. Then it picks a Status. The first job is pure: it depends only on the child, the vaccination and the schedule list. The second job reaches for LocalDate.now() inside the else branch and stores the result in the final status field. The comment there already admits that the status "uses the device clock at construction and does not change afterwards."

That is the weakness. Nothing about the due window changes from day to day, yet the only answer the object can give is tied to the moment it was built. A caller that keeps a VaccinationStatus past midnight sees FUTURE for a vaccination that has since become overdue. A caller that wants to look ahead has nothing to ask at all. The reminder scheduler formats dueDateStart and checks for BOOKED, so it probably works out future dates by hand today. Tests have to build children relative to "today", and the existing test already does things like child(dueToday.minusDays(1)). Anything about OVERDUE at a fixed calendar date cannot be pinned down.

I want two things. First, a way to build the object against an explicit reference date, so the stored status is deterministic. Second, a way to ask the same object about any other date without rebuilding it. The three-argument constructor stays and simply delegates with LocalDate.now(), so ChildStore's new VaccinationStatus(child, point, vaccinationPoints) compiles and behaves exactly as before. A new four-argument constructor takes the reference date. I keep that date in a public final referenceDate field, so a reader of status knows which day it describes.

The status logic moves into an instance method, statusOn(LocalDate). It keeps the existing rules exactly. An appointment that is completed or booked wins, and when both values are set the completed date beats the booking time. Otherwise the vaccination is OVERDUE only when the date is strictly after dueDateEnd, and FUTURE on dueDateEnd itself. The constructor then sets status = statusOn(referenceDate). Calling an instance method from the constructor is safe here, because appointment, dueDateEnd and the other fields it reads are all assigned before that line, and statusOn never reads status. One place now holds the rule, and two copies cannot drift apart.

I also considered making status computed on every read. That would break callers that read the field directly: ListFormatChildren filters on vaccinationStatus.status == BOOKED, VaccinationStatusItemView switches on it, and the tests assert on it. I also considered adding a new DUE value to the enum for the window between dueDateStart and dueDateEnd. That would change what the item view's switch and the existing tests see for vaccinations they now treat as FUTURE. So the enum and the field keep their shape, and "is it inside the window?" becomes a query method instead.

That query is isDueOn(LocalDate). It is true when statusOn(date) is FUTURE and the date is not before dueDateStart. Since FUTURE already means the date is not after dueDateEnd, this gives an inclusive window on both ends and excludes anything booked or completed. The third method is daysUntilOverdue(LocalDate). It returns ChronoUnit.DAYS.between(date, dueDateEnd.plusDays(1)), counting to the first overdue day rather than to the end date, so it matches the strict isAfter rule. That needs an import of org.threeten.bp.temporal.ChronoUnit. The library is already in use for LocalDate.

Take the value the test expects, dueDateEnd of 2016-06-18. With no appointment, statusOn(2016-06-18) is FUTURE and daysUntilOverdue gives 1. statusOn(2016-06-19) is OVERDUE and daysUntilOverdue gives 0. statusOn(2016-07-01) is OVERDUE with -12. Under the present code, the only answer for that object is whatever LocalDate.now() returned at construction. Run today, that is OVERDUE, and there is no way to get the 18 June answer at all.

Second example: a child whose due window runs from 2024-03-01 to 2024-04-01, with a booked appointment. Under both the present and the new code, status is BOOKED. Under the new code, statusOn of any date is also BOOKED and isDueOn is false for every date, because a booked vaccination needs no further action. daysUntilOverdue still returns a number there, since it only measures the window. I say so in its comment and point to statusOn for the booking check, instead of inventing a sentinel value.

Null handling follows the file's pattern. The new constructor checks referenceDate with Preconditions.checkNotNull(..., "referenceDate == null"). statusOn checks its argument the same way, so the public entry points stay consistent with how child and vaccination are already validated. isDueOn goes through statusOn and gets the check for free. daysUntilOverdue would throw from threeten on a null anyway. I leave it with the @NonNull annotation, like the other parameters.

Several comments change meaning and need fixing. The status field's Javadoc now says it is evaluated on referenceDate. The FUTURE and OVERDUE enum constants now speak of the reference date instead of an implied "now". The long comment in the constructor moves into statusOn's Javadoc, reworded and without the device clock, which is only the default of the short constructor. The doc for the three-argument constructor keeps its note about vaccinationList, and the new constructor points back to it.

The due-window computation, findPreviousVaccDate, isBookedOrCompleted and every public field that already exists stay untouched, so MainActivity, BookingSourcePresenter, VaccinationPresenter and the reminder code keep reading the same values. The only observable additions are the new constructor, referenceDate, and three methods.

Tests should pin down the boundary at dueDateEnd with an explicit reference date: FUTURE on the day, OVERDUE on the day after. They should check that isDueOn is false the day before dueDateStart and true on dueDateStart and on dueDateEnd. They should cover daysUntilOverdue at 1, 0 and a negative value. They should confirm that status equals statusOn(referenceDate), that a completed appointment reports COMPLETED from statusOn on every date, and that the three-argument constructor sets referenceDate to today.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class VaccinationStatus {
 
@@ -31,13 +32,25 @@
    */
   @Nullable public final Appointment appointment;
 
-  /** Summary of the vaccination's state, derived from the appointment and the due dates. */
+  /**
+   * Summary of the vaccination's state, derived from the appointment and the due dates and
+   * evaluated on {@link #referenceDate}. Use {@link #statusOn(LocalDate)} for any other date.
+   */
   public final Status status;
 
+  /**
+   * The date on which {@link #status} was evaluated: the device's current date at construction,
+   * unless the caller supplied one.
+   */
+  public final LocalDate referenceDate;
+
   public enum Status {
-    /** The vaccination is neither booked, completed nor overdue. */
+    /** On the evaluated date, the vaccination is neither booked, completed nor overdue. */
     FUTURE,
-    /** The vaccination is past its due ending date and is neither booked nor completed. */
+    /**
+     * On the evaluated date, the vaccination is past its due ending date and is neither booked
+     * nor completed.
+     */
     OVERDUE,
     /** The vaccination has an {@link Appointment} with a booking time but no completed date. */
     BOOKED,
@@ -51,7 +64,18 @@
    */
   public VaccinationStatus(@NonNull Child child, @NonNull Vaccination vaccination,
                            @NonNull List<Vaccination> vaccinationList) {
+    this(child, vaccination, vaccinationList, LocalDate.now());
+  }
+
+  /**
+   * As {@link #VaccinationStatus(Child, Vaccination, List)}, but {@link #status} is evaluated on
+   * referenceDate instead of the device's current date.
+   */
+  public VaccinationStatus(@NonNull Child child, @NonNull Vaccination vaccination,
+                           @NonNull List<Vaccination> vaccinationList,
+                           @NonNull LocalDate referenceDate) {
     this.child = Preconditions.checkNotNull(child, "child == null");
+    this.referenceDate = Preconditions.checkNotNull(referenceDate, "referenceDate == null");
     this.vaccination = Preconditions.checkNotNull(vaccination, "vaccination == null");
 
     // Example: with dueAge P2M, the fixed date is the day two months after birth. LocalDate.plus
@@ -76,19 +100,42 @@
 
     appointment = child.appointments.get(vaccination.name);
 
-    // When both values are set, the completed date wins over the booking time.
-    if (appointment != null && appointment.completedOrBooked()) {
-      status = appointment.completedDate != null ? Status.COMPLETED : Status.BOOKED;
-    } else {
-      // A vaccination becomes overdue only from the day after dueDateEnd; on dueDateEnd itself it
-      // is still FUTURE. The status uses the device clock at construction and does not change
-      // afterwards.
-      status = LocalDate.now().isAfter(dueDateEnd) ? Status.OVERDUE : Status.FUTURE;
-    }
+    status = statusOn(this.referenceDate);
   }
 
   public boolean isBookedOrCompleted() {
     return status == Status.BOOKED || status == Status.COMPLETED;
+  }
+
+  /**
+   * Returns the status this vaccination has on the given date. A booked or completed vaccination
+   * keeps that status on every date. Otherwise it becomes overdue only from the day after
+   * {@link #dueDateEnd}; on dueDateEnd itself it is still FUTURE.
+   */
+  @NonNull public Status statusOn(@NonNull LocalDate date) {
+    Preconditions.checkNotNull(date, "date == null");
+    // When both values are set, the completed date wins over the booking time.
+    if (appointment != null && appointment.completedOrBooked()) {
+      return appointment.completedDate != null ? Status.COMPLETED : Status.BOOKED;
+    }
+    return date.isAfter(dueDateEnd) ? Status.OVERDUE : Status.FUTURE;
+  }
+
+  /**
+   * Whether the vaccination is due on the given date: it is neither booked nor completed, and the
+   * date lies between {@link #dueDateStart} and {@link #dueDateEnd}, both inclusive.
+   */
+  public boolean isDueOn(@NonNull LocalDate date) {
+    return statusOn(date) == Status.FUTURE && !date.isBefore(dueDateStart);
+  }
+
+  /**
+   * Number of days from the given date until the first overdue day, which is the day after
+   * {@link #dueDateEnd}. Zero or negative when the vaccination is already past its due end on that
+   * date. Bookings and completions are ignored; check {@link #statusOn(LocalDate)} first.
+   */
+  public long daysUntilOverdue(@NonNull LocalDate date) {
+    return ChronoUnit.DAYS.between(date, dueDateEnd.plusDays(1));
   }
 
   @Nullable private static LocalDate findPreviousVaccDate(Child child, Vaccination vaccination,
